The waiting-reminder limit of three is checked against a hand-kept counter in AppPrefs, not against the reminders that are actually switched on. The counter is raised and lowered separately from the stored openService flags, and nothing ever brings the two back into line. If they drift apart, the screen either refuses a reminder while fewer than three are open, or lets more than three open. The limit should follow the collected lines that really have a reminder on, and the stored tip number should always match that count.

Today the fragment keeps two records of the same fact. Each BusLineCollected carries an openService flag that is saved through BusLineRepository. Separately, AppPrefs holds a tip number that the fragment raises or lowers by hand. Opening a reminder reads the tip number, refuses when it is at least 3, and otherwise saves the flag and writes the number back plus one. Closing a reminder saves the flag as false and writes the number minus one, floored at zero. Deleting a collection with an open reminder also decrements with the same floor. onCreate clears stale flags when ArrivalService.activeCount is zero or below, and takes one off the counter for each entry it clears.

The counter is correct only if every path that changes a flag also adjusts the counter exactly once. Nothing checks this afterwards. When onCreate runs with activeCount above zero, it leaves the counter untouched whatever it says. Other parts of the program that end a reminder, most probably the service once a bus has arrived, may change the flag without touching the counter. The floor at zero also hides underflow instead of correcting it. Once the two records differ, the limit check in toggleRemind is checking the wrong number.

Take two cases. Suppose the stored tip number is 3 but only one line in the list has openService set. Today the user taps the star, num is 3, the check num >= 3 holds, and the toast about the limit of three appears, although two more reminders would be allowed. With the new code, the count is taken from the stored lines and comes to 1. The reminder opens, and the tip number becomes 2. Now suppose the tip number is 0 while two lines are flagged open. Today three more reminders can be opened, which makes five. With the new code, the count starts at 2, one more is allowed, and the second attempt is refused.

I want one source of truth, and the flags are the better choice. They are saved per line, they are what the adapter shows, and they are what ArrivalService receives in the "remind" extra. So I add a small private helper that reads the collections for the city code through BusLineRepository.getCollectedByCity, counts the entries whose isOpenService is true, writes that count with AppPrefs.setTipNumber and returns it. The counter stays in AppPrefs because other code probably reads it. It keeps holding the number of open reminders, only now it is recomputed rather than nudged.

I considered keeping the increments and decrements and adding a reconciliation only in onCreate. That would still let the counter drift while the screen is open, and it would leave the arithmetic and the floor-at-zero block repeated in three places. Recounting at each point where a flag has just been saved is simpler and leaves nothing to drift.

In the open branch, the helper runs before the check. The line being opened is still off at that moment, so it is not counted. After saveCollected stores the flag as true, the helper runs again, so the stored number includes the new reminder. The "read the count again" remark above the old increment goes away, because there is no increment left to explain. The limit moves into a constant, MAX_REMIND_COUNT, set to 3. The refusal toast keeps its exact text, so the user sees the same message.

In the close branch, the decrement block becomes a call to the helper. saveCollected has already stored openService as false a few lines earlier, so the recount no longer includes this line. The refresh that follows stays where it is.

In the long-press delete, the decrement sits before the flag is cleared, so a recount at that spot would still include the item. I remove the block and call the helper right after the saveCollected that stores openService as false. I keep the existing order of updateCollected, refresh and saveCollected, and the comment describing it stays true. Whatever updateCollected does to the record, the line is no longer flagged open when the count is taken.

In onCreate, the loop keeps clearing stale flags but stops touching the counter. After the if block, the helper runs in both cases. When no service is active, every flag has just been cleared and the count comes out 0, which is what the old per-entry decrements were trying to reach. When a service is active, the counter is now corrected as well, where before it was left alone. The fixed "218" becomes a constant, CITY_CODE, so the loader and the counter cannot read different cities. The comment on the loop is changed so it no longer talks about releasing slots.

There are edge cases. The count covers only collections stored under city "218". That is the only city this fragment reads, and it is probably the only one that can hold reminders from here, but that still has to be checked against the other screens. If getCollectedByCity returns null, the helper counts zero rather than failing, so a tap on the star does not crash in a place that never queried the repository before. onCreate already calls size on that list, so a null there would fail either way. Each recount is a query of the collection table, done once or twice per user action, which is small next to the refresh that follows each action.

Callers see no difference in how the fragment is built. NewHomeFragment still creates it with the no-argument constructor, and the list view is still found by R.id.xListView. The visible difference is that the limit and the stored tip number now follow the saved flags: a drifted counter no longer blocks a reminder or lets a fourth one through.

A test should store collections with a chosen set of openService flags together with a deliberately wrong tip number. It should check that opening a reminder succeeds or is refused according to the flags alone, and that the tip number afterwards equals the number of open lines. It should check that closing or deleting an open line lowers the stored number to the new count. It should also check that onCreate, with no active service, leaves both the flags and the tip number at zero.

@@ -71,6 +71,31 @@
      */
     private Handler handler = new SafeHandler(this);
     private FavoriteDataManager dataManager;
+
+    // 收藏数据所属的城市编码
+    private static final String CITY_CODE = "218";
+    // 同时允许开启的候车提醒数量上限
+    private static final int MAX_REMIND_COUNT = 3;
+
+    /**
+     * 按数据库中实际开启的提醒重新计数，并写回提示计数
+     *
+     * @return 当前开启的提醒数量
+     */
+    private int syncTipNumber() {
+        List<BusLineCollected> lines = BusLineRepository.getCollectedByCity(
+                databaseHelper, CITY_CODE);
+        int count = 0;
+        if (lines != null) {
+            for (BusLineCollected line : lines) {
+                if (line != null && line.isOpenService()) {
+                    count++;
+                }
+            }
+        }
+        AppPrefs.setTipNumber(count);
+        return count;
+    }
 
     /**
      * 展现到站数据
@@ -165,14 +190,8 @@
                     Toast.makeText(getActivity(), "候车提醒已关闭", Toast.LENGTH_SHORT)
                             .show();
 
-                    // Releases one reminder slot but never lets the count go negative. For
-                    // example, a stored 0 gives -1, which is written back as 0.
-                    int number = AppPrefs.getTipNumber() - 1;
-                    if (number < 0) {
-                        AppPrefs.setTipNumber(0);
-                    } else {
-                        AppPrefs.setTipNumber(number);
-                    }
+                    // The flag is already saved as false, so the recount leaves this line out.
+                    syncTipNumber();
                     // Reloads the list so the item shows its new reminder state.
                     dataManager.refresh();
                 }
@@ -182,11 +201,12 @@
             dialog.show();
 
         } else {// 开启
-            int num = AppPrefs.getTipNumber();
-
-            // The limit is three. With a stored count of 3 the request is refused and obj stays
-            // off; with 2 it proceeds and the count becomes 3.
-            if (num >= 3) {
+            // Counts the lines whose reminder is actually open; obj itself is still off here.
+            int num = syncTipNumber();
+
+            // The limit is three. With 3 open lines the request is refused and obj stays off;
+            // with 2 it proceeds and the count becomes 3.
+            if (num >= MAX_REMIND_COUNT) {
                 Toast.makeText(getActivity(), "最多允许开启三个提醒！",
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -199,10 +219,8 @@
             getActivity().startService(intent);
             Toast.makeText(getActivity(), "候车提醒开启", Toast.LENGTH_SHORT)
                     .show();
-            // Reads the count again instead of reusing num. The check above is the only cap; the
-            // increment itself is not limited.
-            int number = AppPrefs.getTipNumber();
-            AppPrefs.setTipNumber(number+1);
+            // Recounts after the flag is saved, so the stored number now includes obj.
+            syncTipNumber();
             dataManager.refresh();
         }
     }
@@ -223,29 +241,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Collections are read only for the fixed city code "218".
-        String city = "218";
+        String city = CITY_CODE;
 
         List<BusLineCollected> localLines = BusLineRepository.getCollectedByCity(
                 databaseHelper, city);
         // 没有运行中的提醒服务时，清除数据库中残留的提醒开启状态
         if(ArrivalService.activeCount <= 0){
-            // Each entry still marked open is switched off and saved, and it releases one
-            // tip-count slot (floored at zero), so it no longer counts toward the limit of three.
+            // Each entry still marked open is switched off and saved, so it no longer counts
+            // toward the limit of three.
             for(int i = 0; i < localLines.size(); i++){
                 BusLineCollected entity = localLines.get(i);
                 if(entity!= null && entity.isOpenService()){
                     //并修改数据库
                     entity.setOpenService(false);
                     BusLineRepository.saveCollected(databaseHelper, entity);
-                    int number = AppPrefs.getTipNumber()-1;
-                    if(number<0){
-                        AppPrefs.setTipNumber(0);
-                    }else {
-                        AppPrefs.setTipNumber(number);
-                    }
                 }
             }
         }
+        // 按数据库中实际开启的提醒重新计数
+        syncTipNumber();
     }
 
     @Override
@@ -277,18 +291,6 @@
                     public void confirm() {
                         final BusLineCollected obj = adapter.getLines().get(
                                 position - 1);
-                        // 关闭提醒功能。
-                        if (obj.isOpenService()) {
-                            // An item with an open reminder gives back its slot in the tip count,
-                            // floored at zero.
-                            int number = AppPrefs.getTipNumber()-1;
-                            if(number<0){
-                                AppPrefs.setTipNumber(0);
-                            }else {
-                                AppPrefs.setTipNumber(number);
-                            }
-                        }
-
                         // Same clean-up as in toggleRemind: every cached notification whose line
                         // and stop match this item is cancelled and removed from the cache.
                         Iterator iter = AppConfig.notificationCache.entrySet().iterator();
@@ -313,6 +315,8 @@
 
                         obj.setOpenService(false);
                         BusLineRepository.saveCollected(databaseHelper, obj);
+                        // The item's flag is now stored as false, so the recount leaves it out.
+                        syncTipNumber();
 
                         Intent intent = new Intent(getActivity(),
                                 ArrivalService.class);
